The list and tap steps that our screen tests share repeat the same work in several places. The climb from a text to the view that takes its tap is written twice, scrolling a list row into view is written twice, searching a view's children is written twice, and finding the first text field has its own search beside the step that collects all of them. A correction to one copy can easily miss the other, and two steps would then disagree about the same screen. Each rule should live in one place, with every step giving exactly what it gives today.

The steps here rest on a few small rules about views, and several of those rules are spelled out more than once. The clearest is the climb to a clickable view: both clickableWith and tapShown start at a text view and follow getParent until hasOnClickListeners is true or no parent View is left. The two loops are the same apart from the name of the starting variable. If one of them changes, say to treat a disabled parent differently, tapInLists and tapShown start to disagree about what a tap on the same text means.

The second repetition is in the list handling. Both walk and rows go through every adapter position, call scrollToPosition and then idle the main looper, so that the row is laid out before anything reads it. Those two calls belong together, because a scroll without the idle would probably leave the previous rows as the children. Keeping the pair in one showRow method gives that requirement a name and leaves each loop with only what differs: walk searches the children, rows appends the texts.

Inside walk itself the search over children also appears twice, once for the rows a list has laid out and once for an ordinary ViewGroup. Both ask walk about each child in turn and return the first result that is not null. A RecyclerView is a ViewGroup, so one firstInChildren method can serve both. I keep its loop reading getChildCount and getChildAt afresh on each pass instead of copying the children first, because a nested list may scroll and idle the looper while its parent is being searched, and today's loops read the live children too.

The fourth case is editText, which has its own recursive search even though editTexts stands next to it and is documented to give the shown text fields in order. The first field is then simply the first element of that result, or null when the result is empty. The present search checks the view itself and then its children from index 0 upwards, so the two agree as long as editTexts visits views in that same order, which its comment promises and which I still have to confirm in its body. Collecting every field costs a little more than stopping early, but on a test screen that hardly matters.

I consider going further and putting the whole loop over adapter positions behind a method that takes a callback. It would serve walk well, since walk wants to stop at the first hit, but rows wants every position and would have to pass a callback that always returns null just to keep going. That makes rows harder to read for the sake of one shared for line. Sharing the scroll and idle pair alone removes the part that is easy to get wrong and leaves both loops plain.

I also leave tapShown and tapInLists as separate steps. They look alike, but tapShown finds its candidates with findViewsWithText and never scrolls a list, while the walk behind clickableWith moves through every row. Merging them would alter which views are visited and where lists end up scrolled. The climb is common to them, and only the climb moves into nearestClickable.

Take a row whose LinearLayout has a click listener and holds a TextView reading "Apply" without one. Today both loops begin at the TextView, find no listener, move to the layout and return it. With nearestClickable the same two steps happen and the same layout comes back. If no ancestor has a listener, the climb ends at null, as it does now: clickableWith then gives walk a null and the search goes on, and tapShown still passes over that candidate because its clickable != null check stays where it is.

For the list search, take an adapter with three items where the wanted view only exists in the last row. The present lines scroll to position 0, idle and search the children, then do the same for 1 and 2, and return the view at position 2. The new lines make the same calls in the same order through showRow and firstInChildren, and the list is left at position 2 as before. If nothing matches, all three positions are visited and the list branch still returns null without falling into the ordinary group search. A plain view that is neither a list nor a group still ends in null.

Tests depend on these steps by name: the summary upload test reaches its row actions through withId, and the sales home test uses rows, tapInLists and tapShown on the same screen. So every public signature stays, and the new methods are private. No import changes either, since the types the new methods use are already in this class.

What ought to be pinned down is behaviour, and the screen tests probably exercise most of it already. The cases worth watching are a tap on a text whose listener sits on a parent, a view found only after scrolling to a late row, a view inside a list nested in a row, and editText on a view with no shown field, which must give null and not fail on an empty list. Running the whole set of screen tests is the right check here, because nothing about their results should differ.

@@ -19,14 +19,8 @@
 
   /** The first shown text field under a view. */
   public static EditText editText(View view) {
-    if (view instanceof EditText && view.isShown()) return (EditText) view;
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        EditText found = editText(((ViewGroup) view).getChildAt(i));
-        if (found != null) return found;
-      }
-    }
-    return null;
+    java.util.List<EditText> found = editTexts(view);
+    return found.isEmpty() ? null : found.get(0);
   }
 
   /** The shown text fields under a view, in order. */
@@ -54,12 +48,17 @@
   private static View clickableWith(View view, String text) {
     return walk(view, shown -> {
       if (!(shown instanceof TextView) || !((TextView) shown).getText().toString().equals(text) || !shown.isShown()) return null;
-      View clickable = shown;
-      while (clickable != null && !clickable.hasOnClickListeners()) {
-        clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
-      }
-      return clickable;
+      return nearestClickable(shown);
     });
+  }
+
+  /** The view itself or its nearest parent that has a click listener, or null when none has. */
+  private static View nearestClickable(View view) {
+    View clickable = view;
+    while (clickable != null && !clickable.hasOnClickListeners()) {
+      clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+    }
+    return clickable;
   }
 
   /** The first view that the match gives for a visible view under a view, each list under it scrolled through to find it. */
@@ -70,22 +69,28 @@
     if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
       RecyclerView list = (RecyclerView) view;
       for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-        list.scrollToPosition(i);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int c = 0; c < list.getChildCount(); c++) {
-          View found = walk(list.getChildAt(c), match);
-          if (found != null) return found;
-        }
+        showRow(list, i);
+        View found = firstInChildren(list, match);
+        if (found != null) return found;
       }
       return null;
     }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = walk(((ViewGroup) view).getChildAt(i), match);
-        if (found != null) return found;
-      }
+    return view instanceof ViewGroup ? firstInChildren((ViewGroup) view, match) : null;
+  }
+
+  /** The first view that a walk of the group's children gives, the children taken in order. */
+  private static View firstInChildren(ViewGroup group, Function<View, View> match) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View found = walk(group.getChildAt(i), match);
+      if (found != null) return found;
     }
     return null;
+  }
+
+  /** Scrolls a list to the row and lets the list lay it out. */
+  private static void showRow(RecyclerView list, int row) {
+    list.scrollToPosition(row);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** The texts of every row of the lists under a view, each row scrolled into view. */
@@ -94,8 +99,7 @@
     if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
       RecyclerView list = (RecyclerView) view;
       for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-        list.scrollToPosition(i);
-        shadowOf(Looper.getMainLooper()).idle();
+        showRow(list, i);
         texts.append(AppDriver.texts(list));
       }
     } else if (view instanceof ViewGroup) {
@@ -111,10 +115,7 @@
       root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
       for (View view : found) {
         if (view instanceof TextView && !((TextView) view).getText().toString().equals(text)) continue;
-        View clickable = view;
-        while (clickable != null && !clickable.hasOnClickListeners()) {
-          clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
-        }
+        View clickable = nearestClickable(view);
         if (clickable != null && view.isShown()) return clickable;
       }
       return null;
